The order details screen lets a customer choose an arrival time but offers no way back to "order now" once a time is set. The only way today is the server turning prior orders off. Nothing checks the time itself, so a moment already in the past is stored, shown and returned to the caller as a prior order. A time that was in the future can also run out while the customer is on the payments screen and still be kept. The screen should let the customer clear the time and never keep or return a time that has passed. Orders that are already prior orders keep their time, as they do now.

The arrival time lives in two places at once: the `arrivalTime` field and the `ARRIVAL_TIME` extra on the launching intent. `setUpActivity` reloads the field from the extra on every start, and `finish` puts the field into the result. Clicking the time row calls `setArrivalTime`, which opens a date-time picker. Its `set` callback writes the picked value into the intent through `setUpDate` and then calls `setUpActivity`. That rebuilds every field and view, including the comment text and its cursor, and fires the config request again.

The only code that ever brings the time back to order now is `onError` in `ConfigStatusAnswer`. It clears the extra and the field, and does so only when the server disallows prior orders or the request fails. From the customer's side, once a time is picked the screen is stuck with a time. There is no item, button or cancel path that returns to "order now". The picker's `cancel` is empty.

The second gap is that nothing looks at the value itself. `set` accepts any `dateInMills`, and `getArrivalTime` formats anything above 0 as a date. Say the clock reads 1_700_000_000_000 and the customer picks 1_699_999_000_000. Today that value goes into the extra and the field, the label shows it as a date, and `finish` returns 1_699_999_000_000 as a prior order.

A related case has the same cause. Say 1_700_000_600_000 was a valid future time when it was chosen. The customer then spends a quarter of an hour on the payments screen, and `onStart` runs at 1_700_000_900_000. `setUpActivity` simply reads the stale value back from the extra. The same holds when the customer just waits before pressing back: `finish` returns whatever is in the field.

Prior orders are the exception. The field doc says a prior order's time "stays as it is and cannot be edited here". `ConfigStatusAnswer` already respects that by only disabling the picker for them. So every new check has to leave a time alone when `isPriorOrder` is true. That also exposes a small hole. `setArrivalTime` does not look at `isPriorOrder` at all and relies on the row being disabled by the answer. Before that answer arrives, a click could open the picker for a prior order. I'll return early there, which makes the documented rule hold regardless of timing.

I'll add a private `ORDER_NOW` constant of -1 for readability. It is the value the class already uses for "no time", and the extra keeps carrying -1 exactly as today. A single `resetArrivalTime` helper clears both the extra and the field. `onError` then uses it instead of its two separate lines, so the extra and the field can never drift apart. The comment above those lines stays true as written.

A small `isFutureTime` compares against `System.currentTimeMillis()`. `hasExpiredArrivalTime` combines "not a prior order", "a time is set" (above 0) and "not in the future". Its `arrivalTime > 0` part matters. Without it, any non-positive value would be normalised to exactly -1. The field doc allows "any value not above 0" to mean order now, and I don't want to rewrite values the caller passed that already mean that.

In `setUpActivity` I read `isPriorOrder` before `arrivalTime`. The expiry check needs the flag, and the order of these two plain reads has no other effect. If the time has expired, it is reset before the label and the config request run. `finish` gets a `getResultArrivalTime` that applies the same rule at the moment of leaving. It returns `ORDER_NOW` for an expired time and the field otherwise. That covers the customer who simply waits on the screen, and it leaves prior orders and order-now values exactly as they are returned today.

For clearing, I considered making the picker's `cancel` reset the time. But dismissing a dialog to mean "change nothing" is what users expect, so that would be a trap. Instead, when a time is already set, the click first shows a simple select dialog of the same kind `setTripType` uses. Item 0 is the existing `order_now` string and item 1 is the current time label from `getArrivalTime`, checked by default. Picking item 1 opens the picker at the chosen time, and picking item 0 clears the time. Using the labels the row already shows means no new resources are needed. The two items read naturally: keep or change this time, or go back to now. When no time is set, the click goes straight to the picker, as before.

The picker itself moves into `showDateTimePicker`. Its `set` no longer calls `setUpActivity`. It calls a new `applyArrivalTime`, which writes the extra and the field, refreshes only the time label, and asks for the prior-order setting again when the new value is a real time. I split the request out of `setUpMenuOrderTime` into `requestPriorOrderConfig` so both paths share it. `setUpMenuOrderTime` still sets the label and then makes the request, so behaviour on start is unchanged.

The old full rebuild after each pick also rewrote the comment through `setText`, which moved the cursor to the end while the customer might still be typing. With the narrower refresh, that side effect goes away. The payments description and trip type are not affected by a time choice anyway. Clearing to order now skips the request, because there is nothing for the server to allow.

A picked time that is not in the future is turned into order now rather than stored. The label then visibly switches to the order-now text. That is the honest reading of such a pick, since it cannot be ordered ahead. Reopening the picker in a loop would be worse.

With the new lines, the first example gives an intent extra of -1, a field of -1, the `order_now` label and a result of -1. The second example is reset in `setUpActivity` on return from payments, so the result is again -1. For a prior order with the same past value, both the rebuild and `finish` keep the original value.

The class header and the field doc describe when requests happen and what the field may hold, so both need updating. The existing result that one test checks, -1 after the time was reset, is unaffected. A Robolectric test should start the screen with a past `ARRIVAL_TIME`, finish it and expect -1. It should repeat that with `PRIOR_ORDER` true and expect the past value back unchanged. A third case should set a future time, advance the clock past it, finish and expect -1.

@@ -3,8 +3,10 @@
  * payments screen. The launching intent's extras serve as the working state. Every change is
  * written back to getIntent(), and each start rebuilds the fields and views from those extras, so
  * values survive a visit to the payments screen. Whether a time can be chosen depends on a server
- * config request made on each rebuild. Leaving by the back key or finish always returns RESULT_OK
- * with the trip flag, arrival time and comments.
+ * config request made on each rebuild and after each newly chosen time. A chosen time can be
+ * cleared back to order now, and outside a prior order a time that is not in the future is never
+ * kept or returned. Leaving by the back key or finish always returns RESULT_OK with the trip flag,
+ * arrival time and comments.
  */
 package org.syvotor.android.activity;
 
@@ -48,6 +50,11 @@
     public static final String PRIOR_ORDER = "priorOrder";
     public static final String COMMENTS = "comments";
 
+    /**
+     * Value of arrivalTime, and of the ARRIVAL_TIME extra, that stands for order now.
+     */
+    private static final long ORDER_NOW = -1;
+
     private OrderDetailsView tripTypeView;
     private OrderDetailsView paymentsView;
     private OrderDetailsView orderTimeView;
@@ -56,8 +63,10 @@
     private EnumConstants.TRIP_TYPE tripType = EnumConstants.TRIP_TYPE.PRIVATE;
     /**
      * Chosen time in milliseconds since the epoch; -1, or any value not above 0, means order now.
-     */
-    private long arrivalTime = -1;
+     * Outside a prior order only a time after the current time is kept; a time that has passed is
+     * replaced by order now when the screen is rebuilt, when a time is picked and when it is left.
+     */
+    private long arrivalTime = ORDER_NOW;
     /**
      * True for an order that is already a prior order; its time then stays as it is and cannot be
      * edited here.
@@ -105,10 +114,11 @@
     @Override
     public void finish() {
         // Every exit path returns RESULT_OK, so the caller always receives the current trip flag,
-        // time and comment text.
+        // time and comment text. A time that has passed while the screen was open is returned as
+        // order now, unless the order is already a prior order.
         Intent data = new Intent();
         data.putExtra(BUSINESS_TRIP, isBusiness());
-        data.putExtra(ARRIVAL_TIME, arrivalTime);
+        data.putExtra(ARRIVAL_TIME, getResultArrivalTime());
         data.putExtra(COMMENTS, textComments.getText().toString());
         setResult(RESULT_OK, data);
         super.finish();
@@ -120,9 +130,15 @@
         // A missing flag means a private trip.
         tripType = data.getBooleanExtra(BUSINESS_TRIP, false)
                 ? EnumConstants.TRIP_TYPE.BUSINESS : EnumConstants.TRIP_TYPE.PRIVATE;
+        // Read first, because the expiry check below depends on it.
+        isPriorOrder = data.getBooleanExtra(PRIOR_ORDER, false);
         // The current field value is the default, which is -1 on the first start.
         arrivalTime = data.getLongExtra(ARRIVAL_TIME, arrivalTime);
-        isPriorOrder = data.getBooleanExtra(PRIOR_ORDER, false);
+        // A time that has passed since it was chosen, for example while the payments screen was
+        // open, falls back to order now. A prior order keeps its time.
+        if (hasExpiredArrivalTime()) {
+            resetArrivalTime();
+        }
         paymentsView.setDescription(Functions.getInstance().getPaymentsMethods(this, getPreferences()));
         textComments.setText(data.getStringExtra(COMMENTS));
         // Moves the cursor to the end of the restored comment.
@@ -139,6 +155,10 @@
 
     private void setUpMenuOrderTime() {
         orderTimeView.setDescription(getArrivalTime());
+        requestPriorOrderConfig();
+    }
+
+    private void requestPriorOrderConfig() {
         // Asks the server for the allow_prior_order setting; ConfigStatusAnswer then enables the
         // time picker or resets the time.
         HttpHelper.getInstance().call(
@@ -158,6 +178,54 @@
 
     private void setUpDate(long date) {
         getIntent().putExtra(ARRIVAL_TIME, date);
+    }
+
+    /**
+     * Goes back to order now in both the intent extra and the field, so a later rebuild from the
+     * intent cannot bring back the old time.
+     */
+    private void resetArrivalTime() {
+        setUpDate(ORDER_NOW);
+        arrivalTime = ORDER_NOW;
+    }
+
+    /**
+     * Stores a newly chosen time, or ORDER_NOW, and refreshes the time label only; the other
+     * fields and the comment text are left as they are.
+     */
+    private void applyArrivalTime(long time) {
+        setUpDate(time);
+        arrivalTime = time;
+        orderTimeView.setDescription(getArrivalTime());
+        // A chosen time is only valid while the server still allows prior orders, so the setting
+        // is checked again; ConfigStatusAnswer resets the time if it does not. Order now needs no
+        // permission, so there is nothing to check for it.
+        if (time > 0) {
+            requestPriorOrderConfig();
+        }
+    }
+
+    /**
+     * @return true if the time lies after the current time
+     */
+    private static boolean isFutureTime(long time) {
+        return time > System.currentTimeMillis();
+    }
+
+    /**
+     * @return true if a time is set for an order that is not a prior order and that time is no
+     * longer in the future
+     */
+    private boolean hasExpiredArrivalTime() {
+        return !isPriorOrder && arrivalTime > 0 && !isFutureTime(arrivalTime);
+    }
+
+    /**
+     * @return the time to return to the caller: ORDER_NOW for an expired time, otherwise the field
+     * as it stands
+     */
+    private long getResultArrivalTime() {
+        return hasExpiredArrivalTime() ? ORDER_NOW : arrivalTime;
     }
 
     private void setTripType() {
@@ -173,14 +241,36 @@
     }
 
     private void setArrivalTime() {
+        // The time of a prior order cannot be edited here, even before the config answer has
+        // disabled the row.
+        if (isPriorOrder) {
+            return;
+        }
+        if (arrivalTime <= 0) {
+            showDateTimePicker();
+            return;
+        }
+        // With a time already set, the user can go back to order now or pick another time. Item 0
+        // is the order-now label; item 1 is the current time, which opens the picker.
+        String[] items = {getString(R.string.order_now), getArrivalTime()};
+        DialogParamsHolder params = new DialogParamsHolder().setMode(EnumConstants.DIALOG_MODE.SIMPLE_SELECT).setItems(items).setCheckedItem(1).setOnClickListener((dialog, which) -> {
+            dialog.dismiss();
+            if (which == 0) {
+                applyArrivalTime(ORDER_NOW);
+            } else {
+                showDateTimePicker();
+            }
+        });
+        DialogFragmentController.make(params, getSupportFragmentManager()).show();
+    }
+
+    private void showDateTimePicker() {
         // The picker starts at the chosen time, or at the current time when none is set.
         DialogParamsHolder params = new DialogParamsHolder().setMode(EnumConstants.DIALOG_MODE.DATE_TIME_PICKER).setInitValue(arrivalTime > 0 ? arrivalTime : System.currentTimeMillis()).setOnDateTimeSet(new DialogParamsHolder.OnDateTimeSet() {
             @Override
             public void set(long dateInMills) {
-                // The new time goes into the intent, and setUpActivity reloads every field from it
-                // and repeats the config request.
-                setUpDate(dateInMills);
-                setUpActivity();
+                // A time that is not in the future cannot be ordered ahead, so it means order now.
+                applyArrivalTime(isFutureTime(dateInMills) ? dateInMills : ORDER_NOW);
             }
 
             @Override
@@ -255,8 +345,7 @@
             if (!isPriorOrder) {
                 // Both the intent extra and the field are reset, so a later rebuild from the
                 // intent cannot bring back the old time.
-                setUpDate(-1);
-                arrivalTime = -1;
+                resetArrivalTime();
             }
             if (OrderMoreDetailsActivity.this.isActive()) {
                 orderTimeView.setEnabled(false);
